The detail sheet's header only updates its fade while a drag or settle animation reports slide offsets. When the sheet comes to rest, the last offset it reported need not be exactly fully expanded or collapsed. The header can then stay partly faded, with the close button enabled but drawn translucent. Both resting states should leave the header exactly fully shown or fully hidden.

The slide handler also rewrites the sheet's height on every callback, even when nothing has changed. The height should only be set when it actually differs.

Today `onSlide` does three jobs in one body. It assigns `layoutParams.height` to 1.5 times the screen height on every call. It maps the slide offset to a fade fraction `f`. It then pushes that fraction into the app bar and content colour, the two title alphas and the close button's alpha. `onStateChanged` only dismisses the fragment when the sheet is hidden and toggles `ivClose.setEnabled`; it never touches the header's appearance. So the header is exactly as faded as the last slide callback left it. Slide callbacks come from animation frames and drag events, and nothing guarantees the final one lands on offset 1 or 0. The explicit `offset == 1.0f` branch looks like an attempt to force that endpoint, but it cannot help when the value 1 never arrives. It is also redundant, because (1 − 0.5) × 2 is already 1.

I want the header state to be a function that both callbacks can call. The fade curve moves into a small static helper that returns the fraction for an offset. Applying a fraction to the views moves into an instance method. `onSlide` then becomes "compute, then apply". `onStateChanged` applies 1 on `STATE_EXPANDED` and 0 on `STATE_COLLAPSED`, which are the fractions the curve gives at offsets 1 and 0. The settled look therefore matches what a perfect slide would have produced. Other states are left alone. Dragging and settling are transitional and are followed by slide callbacks anyway. Hidden dismisses the fragment, so styling it is pointless. I considered snapping the offset inside `onSlide` when it is close to 1, but any threshold would be arbitrary. The state callback is the place where the sheet actually announces it has come to rest.

The new curve helper keeps the present behaviour. Offsets at or below 0.5, including negative ones between collapsed and hidden, give 0. Above that it returns (offset − 0.5) × 2, capped at 1. The old code's `offset >= 0.5` branch also yielded 0 at exactly 0.5, so nothing shifts at the boundary. The colour masking and its comment move unchanged into the apply method. With f = 0.5 the alpha byte is still at most 0x7F.

For the height, I compute the target once and compare it with the current `layoutParams.height`. Only when they differ do I assign it and call `view.requestLayout()`. Previously a changed value was written into the params without a layout request. It would only take effect whenever the sheet next happened to lay out. Now a real change, for example after the display metrics differ, is applied promptly. Unchanged frames cost nothing. The comment about resetting on every slide becomes false, so it is reworded.

Two examples. An offset of 0.75 gives f = 0.5 both before and after: alpha byte 127, both titles at 0.5, close button at 0.5. Suppose a settle reports 0.98 as its last offset and then `STATE_EXPANDED`. Today the header stays at f = 0.96, an alpha byte of 244, and the close button sits enabled at alpha 0.96 while the plain title lingers at 0.04. With the change, the expanded state applies f = 1: full colorPrimary alpha, title 0, shadow title and close button 1.

A test should pin down the curve at 0, 0.5, 0.75, 1 and a negative offset. It should check that reaching `STATE_EXPANDED` after a short slide leaves `ivClose` enabled with alpha 1, and that `STATE_COLLAPSED` resets the alphas to the collapsed look. The constructor and the fields the fragment relies on stay the same, so creating the callback with `new FirmwareDetailSheetCallback(this)` is unaffected.

@@ -20,28 +20,37 @@
         }
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             this.fragment.ivClose.setEnabled(true);
+            // Slide callbacks may stop short of offset 1, so settle the header fully faded in.
+            applyHeader(1.0f);
         } else {
             this.fragment.ivClose.setEnabled(false);
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                applyHeader(0.0f);
+            }
         }
     }
 
     @Override
     public void onSlide(@NonNull View view, float offset) {
-        float f;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The sheet height is reset to 1.5 times the screen height on every slide callback.
-        layoutParams.height = (int) (this.fragment.getResources().getDisplayMetrics().heightPixels * 1.5);
-        // The header fades in over the upper half of the slide range
-        if (offset == 1.0f) {
-            f = 1.0f;
-        } else if (offset >= 0.5) {
-            f = ((offset - 0.5f) * 2.0f);
-            if (f > 1.0f) {
-                f = 1.0f;
-            }
-        } else {
-            f = 0.0f;
+        // The sheet is kept at 1.5 times the screen height; it is only resized when that differs.
+        int sheetHeight = (int) (this.fragment.getResources().getDisplayMetrics().heightPixels * 1.5);
+        if (layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight;
+            view.requestLayout();
         }
+        applyHeader(headerFraction(offset));
+    }
+
+    // The header fades in over the upper half of the slide range
+    private static float headerFraction(float offset) {
+        if (offset <= 0.5f) {
+            return 0.0f;
+        }
+        return Math.min((offset - 0.5f) * 2.0f, 1.0f);
+    }
+
+    private void applyHeader(float f) {
         // Masks colorPrimary's alpha byte with 255 * f and keeps its RGB. With f = 0.5 the alpha
         // is at most 0x7F.
         int colorPrimary = this.fragment.colorPrimary & (((int) (255.0f * f)) << 24 | 0xffffff);
